Rows in this list are recycled, and any text field the row listener does not fill keeps the text of the item shown there before. In a quotation list that puts one instrument's figure beside another. Screens should be able to choose, per list, a neutral text that appears in every text field the listener leaves alone. Lists that choose nothing must behave as they do now.

When getView gets a row back for reuse, it takes the holder from the tag and goes straight to the listener call. Nothing is written in between, and the comment there says so: a field the listener skips still shows the previous item's data. Every listener therefore has to write every field for every item, including the ones it has no value for. One forgotten branch leaves a plausible but wrong number on screen, which is worse than a blank.

I want the adapter to offer a neutral starting state, but only on request. Writing a fixed default such as an empty string for everyone would be simpler, yet it would alter lists that rely on today's behaviour, for instance a listener that deliberately leaves alone some text that comes from the layout. So the text is a String that starts as null, and null means that nothing is written. ThreeColList2Module creates the adapter with just a context and a list, so it keeps working and gets the same rows as before. A setter fits better than another constructor parameter, because the listener is already an optional field of the same sort.

The text has to be written before the listener runs, so that whatever the listener sets wins. It also has to be written on every call and not only at inflation, since the recycled row is the whole problem. I put it outside the listener check, so a list with a placeholder and no listener shows the placeholder too. Suppose a listener sets col3 to "12.30" for one item and skips col3 for a later item that reuses the row. Under the present lines the later item shows "12.30". With "--" chosen it shows "--", and with nothing chosen it still shows "12.30". If the listener does set col3 to "8.15" for the later item, the result is "8.15" either way.

The placeholder covers all six text views of the holder: buy, sell, col2_1, col2_2, col3 and col4. Covering only some of them would leave the same trap in the others. The price is that any fixed caption the layout gives one of them is overwritten too, so a screen that opts in must set such captions in its listener; the setter's comment should say this. The image, the colours and the visibility of the two layouts have no text equivalent, and they stay the listener's responsibility. An empty string is a valid choice and simply blanks the fields.

The setter does not refresh rows already on screen, so it is best called before the adapter is attached. Going back to null later stops the writing but does not clean rows that already carry text. The comments claiming that no defaults are ever written need rewording. A test should reuse one row for two items with a listener that skips a field for the second, and check the result with no placeholder, with "--", and with a field the listener does set.

@@ -2,8 +2,9 @@
  * Renders rows from a list of items. Each row has a LinearLayout with buy and sell text views, a
  * second LinearLayout, an image and four more text views, all cached in a ViewHolder tag after the
  * first inflation. The buy and sell text colors are read from QuotationConfigUtils once, when a
- * row is created. getView writes no placeholders. It passes the item, the position, the holder and
- * the row view to an optional OnGetViewListener, which sets every field it wants shown.
+ * row is created. getView writes no placeholders unless a placeholder text has been set; then all
+ * six text views get that text first. It passes the item, the position, the holder and the row view
+ * to an optional OnGetViewListener, which sets every field it wants shown.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater mInflater;
     private ArrayList mDataList; //数据列表
     private OnGetViewListener mListener;
+    private String mPlaceholder; // null: no placeholder is written
 
     public ThreeColList2Adapter(Context mContext, ArrayList mDataList)
     {
@@ -92,14 +94,40 @@
             // rows.
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // No defaults are written before this call, so any field the listener skips still shows
-        // the previous item's data on a recycled row.
+        // Without a placeholder, any field the listener skips still shows the previous item's
+        // data on a recycled row. The placeholder goes in first, so the listener's values win.
+        if(mPlaceholder != null)
+        {
+            fillPlaceholder(viewHolder);
+        }
         if(mListener != null)
         {
             mListener.onGetView(getItem(position), position, viewHolder,convertView);
         }
         return convertView;
     }
+
+    private void fillPlaceholder(ViewHolder viewHolder)
+    {
+        viewHolder.buy.setText(mPlaceholder);
+        viewHolder.sell.setText(mPlaceholder);
+        viewHolder.col2_1.setText(mPlaceholder);
+        viewHolder.col2_2.setText(mPlaceholder);
+        viewHolder.col3.setText(mPlaceholder);
+        viewHolder.col4.setText(mPlaceholder);
+    }
+
+    /**
+     * Sets the text shown in every text view that the listener does not fill, or null (the
+     * default) to write none. It also replaces text that the layout itself gives those views.
+     * The image, colors and visibility are not reset. Rows already on screen are not refreshed,
+     * so call this before the adapter is attached to its list.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        this.mPlaceholder = placeholder;
+    }
+
     public class ViewHolder
     {
         public LinearLayout mLinearLayoutBuySell;
